The monthly income list always appears in whatever order the service sends, and the user has no say in it. Someone looking for their first months or their latest ones may have to scroll through everything. Let the user tap the total income figure to choose how the months are arranged: as sent, most recent first, or earliest first. The choice should take effect at once without another request, start the list from the top, and be remembered for the next visit. Months without a time go last in either sorted order. Anyone who never chooses keeps today's order.

When the months arrive, onSucceed sets error type 4 and hands data straight to adapter.addAllAndNotifyChanged. Nothing in between looks at the order, so the rows follow the service's sequence exactly. That may be a sensible sequence, but the screen neither guarantees it nor offers another. For a user with a few months this hardly matters; for one with several years it means a long scroll whenever the end they want is at the bottom.

The cause is simply that the screen has no notion of order. It also keeps no reference to the loaded months outside the adapter, so there is nothing to rearrange later. Both have to exist before a choice can mean anything: a current order, and the list as it came from the service.

I want three orders rather than a two-way switch. I don't know which direction the service uses, or whether it sorts at all, so turning today's behaviour into "newest first" would be a guess that might quietly reorder the screen for everyone. Keeping the order as sent as its own option, and as the default, means a user who never touches the setting sees the same rows in the same places.

Reversing the received list would be cheaper than sorting, but it inherits the same guess: it gives the opposite of an unknown order. Sorting on getTime() says what it means. The value probably grows with the calendar, whether it is a timestamp or a year-and-month number, and comparing the numbers works for either form. I avoid deriving years or dates from it, because that would depend on which form it is.

Take three months whose times are 3, 1 and 2, arriving in that sequence. Today the rows show 3, 1, 2 and there is no way to change that. With the new code the default still shows 3, 1, 2. Choosing most recent first gives 3, 2, 1, and choosing earliest first gives 1, 2, 3. Going back to the default gives 3, 1, 2 again, because monthsInOrder() sorts a fresh ArrayList and leaves the months field alone.

A month with no time needs a rule, since comparing a null Long would throw in the middle of a sort. I put such months last in both directions: they have no place in a chronological list, and letting them jump to the top when the direction flips would look odd. So times 2, none and 5 become 5, 2, none for most recent first and 2, 5, none for earliest first. Two months without a time compare as equal, and because Collections.sort is stable they keep the order in which they were sent, as do two months with the same time.

The control has to live on something the screen already has. The total figure is the obvious candidate: tvTotalIncome is a view on this screen, and initListeners and onClick already follow the pattern of registering this and switching on the id. I add the figure to that pattern instead of giving it a separate listener. The weak point is discoverability, as nothing on the figure itself announces that it can be tapped. A visible icon would need a layout change, which is better considered separately.

A tap opens a plain AlertDialog with single-choice items. Cycling through the orders on each tap would need less code, but the user would have to work out from the rows which of three states is active, and with one or two months that is close to impossible. The dialog marks the current order and has a cancel button that changes nothing. Its wording is Chinese text held in the class, which suits the language already used in the comments here; moving it to string resources can happen whenever the screen's other wording does.

Applying a new order raises a question about addAllAndNotifyChanged. Its second argument, true, probably means that the existing rows are replaced, but that still has to be checked, and if it means anything else then a second call would show every month twice. I don't need to lean on it. resetAdapter() builds the same empty CommonAdapter that initView builds now and attaches it, and the months are then added once. A freshly attached adapter also starts the list from the top, which is where someone wants to be after asking for the newest or earliest month first.

The first load takes the simpler route. initView still attaches an empty adapter, now through resetAdapter(), and onSucceed stores the data and calls showMonths(). The call to the adapter keeps its second argument; the only difference is that it receives a copy of the list. The copy keeps the stored months separate from whatever the adapter does with the list it is given.

Timing matters a little. The user might tap the total while the request is still running, or after it has failed. In that case months is still null, so changeMonthOrder() only records the choice and leaves the list alone, and a later successful load goes through showMonths() and picks up the chosen order. Choosing the order that is already active returns early, so the list does not jump to the top for nothing.

Remembering the choice is worth the few lines it costs, because a preference that must be set again on every visit is nearly as tiresome as scrolling. The activity's own getPreferences is enough, since no other screen has an interest in this number. initData reads it before calling loadIncome(), so the first rows already come out in the remembered order, and a missing value falls back to the order as sent. The stored number doubles as the index into the dialog labels, so I note next to the constants that existing values must not be renumbered.

The row click deserves a check too, because the position of a row no longer matches the service's sequence once a sort is active. The click handler probably takes its item from the list by position, in which case it gets the month actually displayed, but I would confirm that by opening a month after sorting. Sorting only in the view layer while handing the adapter the old sequence would have broken exactly this, which is one more reason to give the adapter the ordered list itself.

Tests should pin the ordering first: the 3, 1, 2 example in all three orders, the return to the sent order after a sort, and a month without a time ending up last both ways. On the screen itself I would check that changing the order leaves the number of rows unchanged, that a choice made before the data arrives is honoured, that cancelling changes nothing, and that reopening the screen keeps the last choice. A run with no stored preference should give the rows in exactly the order the service sent them.

@@ -7,7 +7,9 @@
  */
 package com.sollevia.wybx.activity.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
 import com.sollevia.wybx.ui.empty.EmptyLayout;
 import com.sollevia.util.log.LogUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -54,6 +59,25 @@
     CommonAdapter adapter;
 
     /**
+     * Orders of the month list. Each value is both the position in MONTH_ORDER_LABELS and the
+     * number kept in the preferences, so existing values must not be renumbered.
+     */
+    private static final int ORDER_AS_SENT = 0;
+    private static final int ORDER_NEWEST_FIRST = 1;
+    private static final int ORDER_OLDEST_FIRST = 2;
+
+    private static final String[] MONTH_ORDER_LABELS = {
+            "默认顺序", "最近月份在前", "最早月份在前"
+    };
+
+    private static final String PREF_MONTH_ORDER = "month_order";
+
+    // The months in the order the service sent them; null until a load brings some.
+    private List<BXUserAccountIncome> months;
+
+    private int monthOrder = ORDER_AS_SENT;
+
+    /**
      * The income is stored under "total_income", the key that initData reads.
      */
     public static void jumpTo(Context context, Double income) {
@@ -77,6 +101,10 @@
         // "1234.5".
         tvTotalIncome.setText(String.valueOf(income));
 
+        // The order chosen on an earlier visit has to be known before the months arrive.
+        monthOrder = getPreferences(Context.MODE_PRIVATE)
+                .getInt(PREF_MONTH_ORDER, ORDER_AS_SENT);
+
         loadIncome();
     }
 
@@ -89,17 +117,98 @@
 
         initListeners();
 
-        // The adapter starts with null data and renders each month with item_month_income.
+        resetAdapter();
+    }
+
+    /**
+     * Attaches a new adapter, which starts with null data and renders each month with
+     * item_month_income. The list is back at the top afterwards.
+     */
+    private void resetAdapter() {
         adapter = new CommonAdapter(this, null, R.layout.item_month_income);
         lvTotalIncome.setAdapter(adapter);
     }
 
+    /**
+     * Lets the user pick the order of the month list, with the current one marked.
+     */
+    private void chooseMonthOrder() {
+        new AlertDialog.Builder(this)
+                .setTitle("月份排序")
+                .setSingleChoiceItems(MONTH_ORDER_LABELS, monthOrder,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                changeMonthOrder(which);
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void changeMonthOrder(int order) {
+        if (order == monthOrder) {
+            return;
+        }
+
+        monthOrder = order;
+        getPreferences(Context.MODE_PRIVATE).edit()
+                .putInt(PREF_MONTH_ORDER, order)
+                .apply();
+
+        // Without months yet, the new order is used when a load succeeds.
+        if (months != null) {
+            resetAdapter();
+            showMonths();
+        }
+    }
+
+    private void showMonths() {
+        // The full month list is handed to the adapter in one call.
+        adapter.addAllAndNotifyChanged(monthsInOrder(), true);
+    }
+
+    /**
+     * Returns a copy of the months in the chosen order; the list as sent is left untouched.
+     */
+    private List<BXUserAccountIncome> monthsInOrder() {
+        List<BXUserAccountIncome> ordered = new ArrayList<BXUserAccountIncome>(months);
+
+        if (monthOrder != ORDER_AS_SENT) {
+            Collections.sort(ordered, new Comparator<BXUserAccountIncome>() {
+                @Override
+                public int compare(BXUserAccountIncome left, BXUserAccountIncome right) {
+                    Long leftTime = left.getTime();
+                    Long rightTime = right.getTime();
+
+                    // Months without a time go last in either direction.
+                    if (leftTime == null) {
+                        return rightTime == null ? 0 : 1;
+                    }
+                    if (rightTime == null) {
+                        return -1;
+                    }
+
+                    return monthOrder == ORDER_OLDEST_FIRST
+                            ? leftTime.compareTo(rightTime)
+                            : rightTime.compareTo(leftTime);
+                }
+            });
+        }
+
+        return ordered;
+    }
+
     private void initHeader() {
     }
 
     private void initListeners() {
 
         layoutBackArrow.setOnClickListener(this);
+
+        // A tap on the total opens the choice of month order.
+        tvTotalIncome.setOnClickListener(this);
 
         lvTotalIncome.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -149,8 +258,9 @@
                         } else {
                             // 加载数据
                             errorLayout.setErrorType(4);
-                            // The full month list is handed to the adapter in one call.
-                            adapter.addAllAndNotifyChanged(data, true);
+                            // Kept as sent, so that the order can be changed without a reload.
+                            months = data;
+                            showMonths();
                         }
                     }
 
@@ -168,6 +278,9 @@
         switch (v.getId()) {
             case R.id.layout_back_arrow:
                 finish();
+                break;
+            case R.id.tv_total_income:
+                chooseMonthOrder();
                 break;
             default:
                 break;
